The three MainActivity tests each do by hand the same steps: pull the next started intent off the activity's shadow and compare its component or action, answer the storage permission request with a hand-built one-element result array, and build touch events inline. When no activity is started, or the chooser wraps nothing, the tests die with a bare NullPointerException that says nothing about the cause. The touch pair is also built as two unrelated events. I want these steps shared, with clear failure messages, so the tests read as the user actions they describe.

Each test reaches for the activity's shadow in the same way. The share test calls getNextStartedActivity, checks the action against Intent.ACTION_CHOOSER and then takes EXTRA_INTENT out of it. The agreement test calls getNextStartedActivity and compares getComponent().getClassName() with WebViewActivity's name. The permission test does the same comparison with MainActivity, chained into a single long assertEquals. That makes three copies of one lookup, and none of them guards against the result being null.

That missing guard matters for how failures look. If the share button starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException at chooser.getAction(). It should fail with an assertion that says no activity was started. The same happens in the permission test: if a grant does not relaunch, the chained getComponent() call throws before assertEquals can report anything. With one shared lookup that asserts non-null and carries a message, both cases become plain assertion failures that name what went wrong.

I plan three small private helpers for this. The base is nextStartedIntent, which fetches the intent and asserts it exists. On top of it, nextStarted takes the expected activity class, asserts that the intent names a component, compares the class name, and returns the intent so the agreement test can still hand it to Robolectric.buildActivity. Next to it, chooserTarget checks the chooser action, unwraps EXTRA_INTENT and asserts that the wrapped intent exists. The comment about chooser intents carrying their target in EXTRA_INTENT moves into that helper, where it still describes the code beside it. The share test then becomes a single line that yields the send intent, followed by the same EXTRA_TEXT assertion as before.

I considered one general helper that takes either an action or a class, but the two checks pull different things from the intent. The chooser has no component and the started activities have no meaningful action, so two small helpers over a shared base read more clearly than one helper with a mode argument. Typing the class parameter as Class<? extends Activity> keeps callers honest, and both MainActivity and WebViewActivity fit it.

The touch code in the agreement test is the second piece worth pulling out. The loop reads SystemClock.uptimeMillis() afresh on each pass and uses that value as both the down time and the event time. So the up event claims its own down time instead of the down event's. The MotionEvents from obtain are also never recycled. A tap helper takes the view and the coordinates, captures the down time once, uses it for both events while stamping each with the current uptime, and recycles each event after dispatch. Under Robolectric the clock is probably paused during the loop, so the old and new events most likely carry identical times. The test's behaviour should not change: the link span reacts to the up event at the same x and y. The gain is that the helper builds a proper gesture, and the test line now says what it means: tap the agreement at its left padding and the link line's y.

The coordinates themselves stay where they are. The waitFor on a two-line layout and the y computed from getTotalPaddingTop plus getLineTop(1) plus one remain in the test, because they belong to this particular view. Only the dispatch mechanics move. The x is still agreement.getTotalPaddingLeft(), an int widened to the helper's float parameter.

The third repetition is in the permission test, which calls onRequestPermissionsResult twice with request code 0, an empty permissions array and a one-element results array that differs only in its value. A helper named answerStoragePermission takes the activity and the single result and builds the same call. For PERMISSION_DENIED the call the activity receives is identical to today's: code 0, no permission names, results holding that one value. The same holds for PERMISSION_GRANTED. PackageManager therefore stays imported and in use at the call sites. The assertions around those calls do not change: hasStoragePermission is false after the denial, downloadDir.delete() returns true, hasStoragePermission is true after the grant, and the activity is finishing.

Here is how one input plays out under both versions. When the grant path relaunches as intended, the old line finds an intent whose component class name equals MainActivity's name and passes. The new nextStarted(activity, MainActivity.class) does the same comparison and passes as well, after two extra non-null checks that succeed. When the grant path fails to start anything, the old line throws a NullPointerException from getComponent(). The new line fails with the message "no activity was started". For the share case, a chooser whose EXTRA_INTENT is missing would today surface as a NullPointerException at send.getStringExtra. It now fails with "the chooser wraps no intent" before the text is compared.

No check gets looser. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value, and the helpers only add assertNotNull checks in front of lookups that were already dereferenced unguarded. The expected share text, including the package name and the referrer suffix, stays exactly as written. The WebView check against privacy_url stays untouched. So does the storage-removed restart that expects the externalStorageUnreachable toast.

Two imports come with this. The helpers take an Activity, so android.app.Activity joins the android imports. The new null checks need org.junit.Assert.assertNotNull as a static import next to the other assertions. SystemClock and MotionEvent stay imported because tap uses them. View is already imported and stays in use in the share test and in tap.

The helpers sit at the bottom of the class, after the last test, as private static methods. They depend only on their arguments and on static calls such as shadowOf and SystemClock.uptimeMillis, and they do not touch anything AppTestBase provides, so they do not collide with start, adapter, app or waitFor from the base class. The file's header comment still describes the three tests correctly: share still checks the chooser and the resume behaviour, agreement still taps with a down/up pair and follows the intent into WebViewActivity, and the permission test still drives onRequestPermissionsResult directly, now through the helper.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -40,10 +42,7 @@
         MainActivity activity = controller.get();
         View share = adapter(activity).headerView.findViewById(R.id.share);
         share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A chooser intent carries the intent it wraps in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(activity);
         assertEquals("Try this keyboard theme: https://play.google.com/store/apps/details?id="
                 + activity.getPackageName() + "&referrer=tapk_share", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.isEnabled());
@@ -62,12 +61,8 @@
         waitFor(() -> agreement.getLayout() != null && agreement.getLayout().getLineCount() == 2);
         // the link's line: its start is the link's first character
         float y = agreement.getTotalPaddingTop() + agreement.getLayout().getLineTop(1) + 1;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            agreement.dispatchTouchEvent(MotionEvent.obtain(now, now, action, agreement.getTotalPaddingLeft(), y, 0));
-        }
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        tap(agreement, agreement.getTotalPaddingLeft(), y);
+        Intent page = nextStarted(activity, WebViewActivity.class);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The test expects the WebView to be the activity's content view itself, as the first
@@ -82,18 +77,18 @@
         // Waits until AppUtils reports its resources as ready, so that downloadDir exists before
         // it is deleted below.
         waitFor(AppUtils::isResourceReady);
-        activity.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(AppUtils.hasStoragePermission);
 
         // File.delete returns true only if the folder existed and was empty, so this also checks
         // the state the earlier steps left behind.
         assertTrue(AppUtils.downloadDir.delete());
-        activity.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppUtils.hasStoragePermission);
         // A grant makes the activity finish itself and start a new MainActivity, which means the
         // app relaunches.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
 
         // With storage reported as removed, a fresh start must show the externalStorageUnreachable
         // toast and clear the flag that the base setup had set.
@@ -102,4 +97,43 @@
         assertEquals(app().getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.hasStoragePermission);
     }
+
+    /** Unwraps the intent that the next started chooser carries, after checking it is a chooser. */
+    private static Intent chooserTarget(Activity activity) {
+        Intent chooser = nextStartedIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser intent carries the intent it wraps in EXTRA_INTENT.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /** Returns the next started intent after checking that it targets the given activity class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Sends a down/up touch pair at (x, y) as one gesture that shares its down time. */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Answers the storage permission request with the given result, as the system would. */
+    private static void answerStoragePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[0], new int[]{result});
+    }
 }
